The in-app review step only works when everything goes exactly right. If the info request succeeds but returns something that is not the concrete info type, or returns nothing, the listener crashes. If the review screen cannot be started, for example because the wrapper activity is missing, the exception escapes and the sequence never finishes. If the activity is already closing, it still tries to open the screen on top of it. In all of these cases the review step should end quietly, the same way it already does when the info says there is nothing to show, and never take the host screen down.

Today `onComplete` does everything inline once the info request succeeds. It casts `task.getResult()` to `ReviewInfo` and then to `ReviewInfoImpl`. If `noOp` is set, it uses `DocumentUtils.completedTask(null)`. Otherwise it builds the wrapper intent, creates a `TaskCompletionSource`, hands that source to a `ReviewResultReceiver` and calls `activity.startActivity(intent)`. Only after all of that does it attach `PromptShownListener` to the resulting task. There is no way out between a successful request and `startActivity`.

That leaves three holes. First, a result of any other `ReviewInfo` type throws `ClassCastException`, and a null result throws when `noOp` is read. Second, `startActivity` can throw `ActivityNotFoundException` when the wrapper activity cannot be resolved. In that case the exception leaves `onComplete`, `launchFlow` is never assigned and no listener is attached. Even if the exception were swallowed, the source's task would stay pending, because the receiver is the only code holding the source and it never fires without the screen. Third, if the activity is already finishing when the request completes, the code still builds the intent and starts the screen from a dying activity.

The file already has an answer for "no UI will appear": the no-op branch returns an already-completed task, so `PromptShownListener` still runs. I want all three failure cases to fall into that same outcome. I'll pull the launching logic out of `onComplete` into a private static method that takes the manager, the activity and the raw result, and always returns a `TaskImpl`. It returns the completed task for the unlaunchable cases and the source's task otherwise. Building the intent goes into a second small helper, so the launch method reads as a sequence of decisions. `onComplete` shrinks to fetching the activity, calling the method, and keeping the existing `checkNotNullExpressionValue` and `addOnCompleteListener` calls.

For the type problem I use `instanceof ReviewInfoImpl` on the raw result instead of the two casts. That single test covers both the wrong type and null, because `instanceof` is false for null. The early return goes before anything else, since nothing can be launched without `confirmationIntent`. The finishing check sits next to the `noOp` check, so neither case builds an intent or creates a source. The launch failure is caught narrowly as `ActivityNotFoundException` around `startActivity`. I don't catch broader runtime exceptions, because those would hide real programming errors. This adds one import, `android.content.ActivityNotFoundException`.

I considered leaving the source pending, or skipping `PromptShownListener`, when the screen cannot start. A pending task would leak a listener and never end the sequence. Skipping the listener would mean the prompt is offered again on every later trigger, even though every attempt fails the same way. I also considered failing the source with an error, but nothing here completes a `TaskCompletionSource` directly, and the receiver owns that path, so I won't reach into it. Returning the completed task keeps one consistent rule: whenever no UI appears, the flag is recorded, exactly as for a no-op info. The existing comment in `onComplete` saying the flag is written whatever the outcome stays true.

The failed-request path is untouched: when `task.isSuccessful()` is false, nothing is shown and no flag is written, and that comment stays correct. The intent extras keep their keys and values: `confirmation_intent`, `window_flags` from the decor view and `result_receiver` with request code 1. The wrapper screen sees exactly what it sees now. The one caller still constructs the listener with a manager and owner and attaches it to the request task, so nothing changes for it. The class header comment needs a sentence about the new fallback, and the comment about `launchFlow` finishing only through the receiver moves with the code that returns the source's task.

Two examples show the difference. Suppose the request succeeds with a null result. Today, reading `noOp` throws a `NullPointerException` inside the task callback. After the change, `launchReviewFlow` returns `completedTask(null)` and `PromptShownListener` records the flag. Now suppose a valid info with `noOp` false, where the wrapper activity cannot be resolved. Today `startActivity` throws `ActivityNotFoundException` out of `onComplete` and no listener is attached. After the change, the catch returns the completed task and the flag is recorded. A valid, non-no-op info on a live activity behaves as before: the screen starts and the flag waits for the receiver.

`activity.getWindow()` is still dereferenced in the intent builder. On an activity that is not finishing, it is set as it was before, so this does not add any new failure mode.

A test should pin down five things. A non-`ReviewInfoImpl` result and a null result both lead to `PromptShownListener` running without any `startActivity` call. A finishing activity never receives `startActivity` but still gets the flag. A stubbed `startActivity` that throws `ActivityNotFoundException` does not propagate and still completes the flow. A normal info produces an intent carrying the three extras, with the flag recorded only once the receiver completes the source.

@@ -1,12 +1,16 @@
 /*
  * Continues the in-app review sequence once the review-info request completes. On success it
  * starts the review screen, or skips it when the info is a no-op, and then chains
- * PromptShownListener onto the resulting task. The manager supplies the handler for the result
- * receiver, and the owner supplies the activity to launch from.
+ * PromptShownListener onto the resulting task. Whenever the screen cannot be started (a result
+ * that is not a launchable info, an activity that is already finishing, or a wrapper activity
+ * that cannot be resolved) the sequence finishes exactly as for a no-op info. The manager
+ * supplies the handler for the result receiver, and the owner supplies the activity to launch
+ * from.
  */
 package app.panel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -48,31 +52,50 @@
         Intrinsics.checkNotNullParameter(task, "it");
         // A failed request ends the sequence here: no screen is shown and the flag is not written.
         if (task.isSuccessful()) {
-            ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Activity activity = dialogOwner.activity;
-            // The cast requires the result to be a ReviewInfoImpl; any other ReviewInfo type
-            // throws ClassCastException.
-            ReviewInfoImpl reviewInfoImpl = (ReviewInfoImpl) reviewInfo;
-            TaskImpl launchFlow;
-            // A no-op info yields a task that has already completed, so PromptShownListener still
-            // runs even though no UI appears.
-            if (reviewInfoImpl.noOp) {
-                launchFlow = DocumentUtils.completedTask(null);
-            } else {
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", reviewInfoImpl.confirmationIntent);
-                // Copies the decor view's current system UI visibility flags into the intent.
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                // launchFlow is this source's task, so it finishes only when something completes
-                // taskCompletionSource, and the receiver is the only code given that source here.
-                intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) manager.handler, taskCompletionSource, 1));
-                activity.startActivity(intent);
-                launchFlow = taskCompletionSource.task;
-            }
+            TaskImpl launchFlow = launchReviewFlow(manager, activity, task.getResult());
             Intrinsics.checkNotNullExpressionValue(launchFlow, "manager.launchReviewFlow(activity, reviewInfo)");
             // The flag is recorded once this task completes, whatever its outcome.
             launchFlow.addOnCompleteListener(new PromptShownListener(dialogOwner));
         }
     }
+
+    /*
+     * Starts the review screen for the request result and returns the task that completes when
+     * the screen reports back. When no UI can appear, an already-completed task is returned so
+     * PromptShownListener still runs, exactly as for a no-op info.
+     */
+    private static TaskImpl launchReviewFlow(ReviewManager manager, Activity activity, Object result) {
+        // Only a ReviewInfoImpl carries the confirmation intent; any other result, including
+        // null, is handled like a no-op info instead of throwing.
+        if (!(result instanceof ReviewInfoImpl)) {
+            return DocumentUtils.completedTask(null);
+        }
+        ReviewInfoImpl reviewInfoImpl = (ReviewInfoImpl) result;
+        // A no-op info, or an activity that is already going away, shows no UI.
+        if (reviewInfoImpl.noOp || activity.isFinishing()) {
+            return DocumentUtils.completedTask(null);
+        }
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        Intent intent = buildLaunchIntent(manager, activity, reviewInfoImpl, taskCompletionSource);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the screen the receiver never fires, so the source's task would never finish.
+            return DocumentUtils.completedTask(null);
+        }
+        // This task finishes only when something completes taskCompletionSource, and the
+        // receiver is the only code given that source here.
+        return taskCompletionSource.task;
+    }
+
+    private static Intent buildLaunchIntent(ReviewManager manager, Activity activity,
+            ReviewInfoImpl reviewInfoImpl, TaskCompletionSource taskCompletionSource) {
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", reviewInfoImpl.confirmationIntent);
+        // Copies the decor view's current system UI visibility flags into the intent.
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        intent.putExtra("result_receiver", new ReviewResultReceiver((Handler) manager.handler, taskCompletionSource, 1));
+        return intent;
+    }
 }
